The row holder in the activity grid adapter is awkward to follow. Its setup is split: getView fills in the holder's views, stretch flag and light-text styling from outside. Binding depends on two public fields being set in the right order just before setActivity is called. The click handler for the count label is rebuilt on every bind of the first row, even though it never changes. The holder should set itself up in one place and receive what it needs when it binds. What rows show, when the arrow flips and which events are posted must stay exactly as they are.

Today getView does most of the holder's work. When it inflates a row it creates an empty ActivityViewHolder and assigns the three views one by one. It copies the adapter's isStretch into the holder and, if isLightText is on, sets the holder's own isLightText and styles both text views. On every bind it writes showArrowImg and activityCount into public holder fields, then calls setActivity. A comment has to warn that both fields must be set first, because setActivity reads them to decide whether the count label shows and what it says. That hidden ordering is easy to break: a caller of setActivity that forgets the fields gets stale values from the previous bind.

The click listener is the other awkward spot. setActivity builds a new anonymous View.OnClickListener every time it binds a row with the arrow. Because of that, the code needs a comment explaining why a recycled view that moves to another row still holds a listener. The listener only flips the holder's isStretch, redraws the arrow and posts an ActivitiesStretchStatusChangedEvent with the flag and getIndex(). None of that depends on which activity is bound, so it belongs with the holder's one-time setup.

I am moving all one-time setup into a holder constructor that takes the inflated view. It finds the three views, copies isStretch and isLightText from the enclosing adapter through ActivityGridAdapter.this, applies the white text and the count background when light text is on, and installs the listener once. getView then only creates the holder and tags the view. setActivity takes the activity, whether to show the arrow, and the activity count as parameters, so the ordering rule goes away. The public showArrowImg and activityCount fields disappear with it. The holder is an inner class that only this adapter builds, so probably nothing else touches those fields.

I considered a bigger change: dropping the holder's own stretch flag and reading the adapter's instead. The code says deliberately that a holder tracks its own toggles and ignores later setStretch calls. The event is how callers learn about a toggle, and they then store it and call setStretch on the next bind. Reading the adapter flag would change when the arrow flips, so that copy stays, only relocated with its comment. The same applies to light text, which still takes effect only for newly inflated rows.

I checked whether installing the listener on every holder, not just first-row holders, changes behaviour. It does not. The count view is set to GONE whenever showArrowImg is false, so a hidden label cannot be tapped. Before, a recycled view moved off row 0 also kept its listener behind a GONE view, so reachable behaviour is identical. The listener still reads getIndex() at click time, so setIndex calls made after inflation are still respected.

Take three activities with the adapter collapsed and arrowHidden false. Under the current lines, row 0 gets showArrowImg true and activityCount 3, the label reads "3个活动" with the down arrow, and a fresh listener is attached. Under the new lines the same call passes true and 3 as arguments, the label and arrow are identical, and the listener is the one from construction. Tapping it flips the holder flag to true, shows the up arrow and posts the event with true and the adapter's index, as before. When arrowHidden is true, as on the preferential info screen, the second argument is false, so the label stays GONE and nothing can be tapped, as today.

For light text, the holder's isLightText is true exactly when the adapter's flag was true at inflation, which matches the old conditional assignment. So updateArrowImage still picks ic_arrow_up and ic_arrow_down for those rows and ic_more_up and ic_more_down otherwise.

A test should check three things. After a tap, the posted event carries the toggled flag and the current index. Rebinding the same view with a different activity does not reset the holder's stretch state. A recycled view bound to row 1 has its count label GONE. The comments on the stretch copy, the light-text timing and the listener need to move and be reworded to match where the code now lives.

@@ -95,34 +95,17 @@
 		if (view == null)
 		{
 			view = ((Activity) context).getLayoutInflater().inflate(R.layout.activity_item, null);
-			holder = new ActivityViewHolder();
-			holder.activityNameTV = (TextView) view.findViewById(R.id.activityNameTV);
-			holder.activityTypeImgView = (ImageView) view.findViewById(R.id.activityTypeImgView);
-			holder.activityCountTV = (TextView) view.findViewById(R.id.activitiesCountTV);
-			// The holder copies the stretch flag once at creation; after that it tracks its own
-			// toggles and ignores later setStretch calls.
-			holder.isStretch=isStretch;
+			holder = new ActivityViewHolder(view);
 			view.setTag(holder);
-			// Light-text styling is applied only when a row is first inflated, so a later
-			// setLightText call affects only newly inflated rows.
-			if (isLightText)
-			{
-				holder.isLightText = true;
-				holder.activityNameTV.setTextColor(Color.WHITE);
-				holder.activityCountTV.setTextColor(Color.WHITE);
-				holder.activityCountTV.setBackgroundResource(R.drawable.single_store_activitycount_bg);
-			}
 		}
 		else
 		{
 			holder = (ActivityViewHolder) view.getTag();
 		}
 
-		// Both fields are set before setActivity because it reads them to decide the count label,
-		// e.g. three activities on row 0 show "3个活动" with an arrow.
-		holder.showArrowImg = (i == 0)&&!arrowHidden;
-		holder.activityCount = activities.size();
-		holder.setActivity(activities.get(i));
+		// Only row 0 carries the count label and arrow, e.g. three activities on row 0 show
+		// "3个活动" with an arrow.
+		holder.setActivity(activities.get(i), (i == 0)&&!arrowHidden, activities.size());
 		return view;
 	}
 
@@ -151,12 +134,43 @@
 		public TextView activityCountTV;
 
 		public boolean isLightText;
-		public int activityCount;
 
 		private boolean isStretch;
-		public boolean showArrowImg;
-
-		public void setActivity(ActivityModel activity)
+
+		ActivityViewHolder(View view)
+		{
+			activityNameTV = (TextView) view.findViewById(R.id.activityNameTV);
+			activityTypeImgView = (ImageView) view.findViewById(R.id.activityTypeImgView);
+			activityCountTV = (TextView) view.findViewById(R.id.activitiesCountTV);
+			// The holder copies the stretch flag once at creation; after that it tracks its own
+			// toggles and ignores later setStretch calls.
+			isStretch = ActivityGridAdapter.this.isStretch;
+			// Light-text styling is applied only when a row is first inflated, so a later
+			// setLightText call affects only newly inflated rows.
+			isLightText = ActivityGridAdapter.this.isLightText;
+			if (isLightText)
+			{
+				activityNameTV.setTextColor(Color.WHITE);
+				activityCountTV.setTextColor(Color.WHITE);
+				activityCountTV.setBackgroundResource(R.drawable.single_store_activitycount_bg);
+			}
+			// Installed once per holder; it can only be tapped while the count view is visible,
+			// which happens only on the arrow row.
+			activityCountTV.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					isStretch=!isStretch;
+					updateArrowImage();
+					// The event carries the holder's toggled flag and the adapter index, e.g.
+					// going from collapsed to stretched posts true with that index.
+					EventBus.getDefault().post(new ActivitiesStretchStatusChangedEvent(isStretch,getIndex()));
+				}
+			});
+		}
+
+		public void setActivity(ActivityModel activity, boolean showArrowImg, int activityCount)
 		{
 			this.activity = activity;
 			activityNameTV.setText(activity.ActivityName);
@@ -182,24 +196,6 @@
 			activityCountTV.setVisibility(showArrowImg ? View.VISIBLE : View.GONE);
 			activityCountTV.setText(activityCount+ "个活动");
 			updateArrowImage();
-
-			// Only the arrow row gets a click listener; a recycled view moved to another row keeps
-			// it, but its count view is then gone.
-			if (showArrowImg)
-			{
-				activityCountTV.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						isStretch=!isStretch;
-						updateArrowImage();
-						// The event carries the holder's toggled flag and the adapter index, e.g.
-						// going from collapsed to stretched posts true with that index.
-						EventBus.getDefault().post(new ActivitiesStretchStatusChangedEvent(isStretch,getIndex()));
-					}
-				});
-			}
 		}
 
 		private void updateArrowImage()
